A DoubleTextView can only get its texts from XML attributes. A view made in code, for example through the generated factory that takes only a context, shows an empty title and subtitle. Nothing public sets the title at all. The subtitle can only be changed by reaching into its TextView through the getter, which skips the stored text.

I want a supported way to set and read the title and the subtitle from code, as a plain string or a string resource. It should work both before and after the child views are bound. That lets dynamically built rows use the view like inflated ones.

Today the texts live in two String fields, titleText and subtitleText. readAttributes fills them only when an AttributeSet is passed. It takes index 1 of the styleable array for the title and index 0 for the subtitle. With no attributes both stay null. applyTexts, marked @AfterViews, then copies the fields into the bound title and subtitle TextViews. The single-argument constructor calls readAttributes(null), so a view built that way always ends up with null texts. TextView.setText(null) renders as empty, so such a row has an empty title and an empty subtitle.

No public member changes either text afterwards. The title TextView is package-private with no accessor. The subtitle is reachable through getTextViewSubtitle, but writing to that TextView bypasses subtitleText. The object then holds one value in its field and shows another. The class has no way to report its texts either. Code that builds these rows in a loop, or fills them after loading data, has nowhere clean to go.

The fix belongs in this class. The view owns both the stored texts and the moment they are applied. I want a pair of setters and a getter for each text. Each setter stores the value in the existing field, so applyTexts still writes it if the children are not bound yet. It also pushes the value straight into the TextView when the TextView already exists.

The null check on the TextView matters here. With AndroidAnnotations the generated subclass binds the children in onViewChanged, which runs from onFinishInflate. During construction, title and subtitle are therefore null. A setter called in that window must only store the text and leave the writing to applyTexts. After binding, the field alone would not help, because applyTexts is not called again. So the setter writes to the view directly. For views made through the generated factory, the children are probably bound right after creation. In practice the direct write will be the usual path, but the stored-only path keeps the setters safe in every order.

I considered a constructor that takes the two texts. The generated subclass mirrors this class's constructors, and I don't want to change what it has to generate. Adding setters touches nothing the subclass relies on. I also keep the fields as String instead of widening them to CharSequence. readAttributes fills them through TypedArray.getString, and changing the type would ripple into that path for no real gain.

Each text gets an int overload that resolves a string resource through getContext().getString and delegates to the String setter. Most labels in the app are probably resource strings, so callers would otherwise repeat that lookup at every call site. The getters return the stored field, meaning the last text that came from an attribute or a setter. If someone writes to the subtitle TextView directly through getTextViewSubtitle, the getter does not see it. I'll say so in the doc comment rather than pretend the getter reads the screen. setTextViewSubtitle keeps its current behaviour. After a swap, the subtitle setter simply writes to whatever TextView the field holds.

Two comments become false and need mending. The header says the texts are taken from XML attributes and lists only what the constructors, applyTexts and setEnabled do. It should mention the setters and their timing. The comment in readAttributes says that without attrs both texts stay null. That should now read that they stay null until set through the text setters. The attribute indices and the background handling stay exactly as they are.

Take a view created with createDoubleTextView(context) followed by a call to set the title to "Camera". Today no such call exists. The title shows empty and titleText stays null. Afterwards the title TextView shows "Camera" at once, and reading the title back gives "Camera". Now take a setter call for the subtitle "Front" made before the children exist, say from a subclass hook. The value is kept in subtitleText and subtitle stays untouched. When applyTexts runs after binding, the subtitle shows "Front". Passing null clears the text, just as a missing attribute does today.

A test in the style of the existing public pieces test should cover a few cases. One builds a view through the factory with attributes, then overrides both texts and checks the TextViews and the getters. Another builds a view with no attributes, sets texts from resource ids, and checks the resolved strings appear. A third checks that the attribute-supplied texts are still returned by the getters when no setter is used, which confirms readAttributes still maps index 1 to the title and index 0 to the subtitle.

@@ -1,8 +1,9 @@
 /*
  * A vertical pair of title and subtitle texts on a ripple background, with the texts taken from
- * XML attributes. The constructors store the texts and set orientation and background. applyTexts
- * writes the texts once the children are bound, and setEnabled greys both texts by changing their
- * colour.
+ * XML attributes or set in code. The constructors store the texts and set orientation and
+ * background. applyTexts writes the texts once the children are bound, the text setters store a
+ * new text and show it at once when the children are already bound, and setEnabled greys both
+ * texts by changing their colour.
  */
 package pl.torrotec.navbarapps.view;
 
@@ -53,7 +54,7 @@
 
     void readAttributes(AttributeSet attrs) {
         // Index 1 of the styleable array is the title and index 0 the subtitle; without attrs both
-        // stay null.
+        // stay null until set through the text setters.
         if(attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, AppStyles.Styleables.DoubleTextView, 0, 0);
             titleText = array.getString(1);
@@ -68,6 +69,51 @@
 
     public TextView getTextViewSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Sets the title text. Before the children are bound the text is only kept and applyTexts
+     * writes it later; afterwards it is shown at once.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        if(title != null) {
+            title.setText(text);
+        }
+    }
+
+    public void setTitleText(int textResId) {
+        setTitleText(getContext().getString(textResId));
+    }
+
+    /**
+     * Returns the last title given by an attribute or a setter.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the subtitle text. Before the children are bound the text is only kept and applyTexts
+     * writes it later; afterwards it is shown at once.
+     */
+    public void setSubtitleText(String text) {
+        subtitleText = text;
+        if(subtitle != null) {
+            subtitle.setText(text);
+        }
+    }
+
+    public void setSubtitleText(int textResId) {
+        setSubtitleText(getContext().getString(textResId));
+    }
+
+    /**
+     * Returns the last subtitle given by an attribute or a setter; text written directly to the
+     * view from getTextViewSubtitle is not reflected here.
+     */
+    public String getSubtitleText() {
+        return subtitleText;
     }
 
     @Override
